The upload and response-handling code in HttpUtils carries two copies of the same logic. The token-only uploadFile overload repeats, line for line, the compress-and-collect sequence of the overload that takes a parameter map. The same "is the body a JSON object, otherwise request_error" check is written out separately in both GET methods, in post and in postJson. Any fix to upload ordering or to the success check has to be made in several places, and they can drift apart. Each behaviour should live in one place, and what callers receive must stay exactly as it is.

The class has two public uploadFile methods. One takes a caller-supplied parameter map. The other takes only the URL, the file list, the compression flag and the listener, and fills the text parameters from getUploadMap(), which holds the single token entry. Apart from where the text parameters come from, the two bodies match. Each has the same empty-list shortcut that returns the serialized default ResourceBean. Each sets multipart mode, wraps the listener in the same CommonCallback that passes results through unchecked, and clears newlist. Each runs the same synchronized completion check inside the compress callback, matches entries by tag, and ends with a single post.

That is roughly seventy lines of duplicated concurrency-sensitive code. The completion check under the newlist lock had to be written twice, and its comment in the second copy already says only "the same completion check as in the other overload". If the tag matching or the ready condition ever changes, both copies have to change in the same way. Nothing in the code enforces that.

The second overload can become a thin wrapper that calls the first with getUploadMap() as the parameter map. The first overload adds the map's entries as text parameters before it attaches any files. The second overload currently adds the token entry at exactly that point. So the order of parts in the multipart request stays the same: the token first, then the file parts in list order once compression has finished. The callback wrapper, the clearing of newlist and the post itself then come from the single remaining copy.

There is one detail in the ordering. Today the token overload checks file.size() == 0 and returns before it calls getUploadMap(). If the wrapper passed getUploadMap() straight through, an empty list would cause a token lookup through ActManager that does not happen today. That lookup is probably just a read of stored preferences, but I do not want to add a call that did not exist. So the wrapper keeps its own empty-list check and returns the default bean before it builds the map. The first overload then repeats a check that cannot fire, which costs nothing. The synchronous onSuccess for an empty list, delivered before the method returns, stays the same.

The null behaviour also stays the same. Today a null list in the token overload throws a NullPointerException at file.size() in the first line. The wrapper's first line is that same call, so it throws in the same place.

I considered going the other way. The map overload could delegate to a private method that takes a parameter-supplying step, or both overloads could share an extracted compress-and-post helper. Neither is needed. The map overload already is the general case, and the token overload is just that case with a particular map. Making the general one the real implementation is the smallest and clearest shape, and it keeps both public signatures exactly as callers use them today. AttachmentFragment, for example, calls the four-argument form with a list of UploadInfo and true for compression.

The second duplication is the response check shared by the two GET methods, post and postJson. Each onSuccess tests JsonUtils.IsJSONObject on the body. A match goes to listener.onSuccess, and anything else goes to listener.onFail with mContext.getString(R.string.request_error). The four copies are identical except for the name of the string variable and a stray "请求失败" comment in one of them. A private helper that takes the body and the listener gives this rule one home. The explanatory comment from the plain GET method, about arrays, HTML error pages and empty bodies failing even on a successful status, moves into that helper's documentation. It describes the rule itself, not one call site.

The logging before each check has to stay where it is, because it differs per method. The parameterized GET logs with LogUtils.e, post logs with LogUtils.i, and postJson logs with LogUtils.i behind a "POST-onSuccess=" prefix. The plain GET logs nothing. Only the if/else moves into the helper, so each onSuccess keeps its own log line and then hands off.

The error paths are a separate matter, and I leave them alone on purpose. The plain GET and the parameterized GET pass error.getMessage(). post passes JsonUtils.toString(error). postJson always passes the request_error text. Callers may already depend on these differences, for example by parsing the serialized throwable from post. The HttpCallback documentation also describes the failure message as varying by method. Folding the error paths together would change what listeners receive, so they stay as they are.

The upload callbacks also skip the JSON check, and they must keep doing so. Their onSuccess passes the result straight to the listener. The new helper is called only from the four get and post callbacks, not from the upload wrapper, so upload replies still reach callers unchecked.

Here is a concrete check of the response path. Say a GET returns the body {"code":0,"data":[]}. IsJSONObject accepts it, so today and afterwards the listener's onSuccess receives that exact string. Say instead the server answers with [1,2] or an empty string. Today the inline else branch calls onFail with the localized request_error text. Afterwards the helper's else branch makes the same call with the same resource, from the same callback thread. For the parameterized GET, the LogUtils.e(responseText) line still runs before either outcome.

And a concrete check of uploads. Take the token overload with two files of 300 KB and 600 KB and compression on. Today the token is added, newlist is cleared, and the small file calls back at once on the caller's thread, bringing newlist to size 1. The large file is compressed on a worker thread and then calls back, bringing the size to 2. That second callback attaches both files under their keys and posts. Afterwards the wrapper calls the map overload with the token map. That overload adds the token, clears newlist and runs the same loop, with the same sizes 1 and 2 and a single post from the worker thread. With compression off, both files are attached directly under their keys and posted at once, as now. With an empty list the default bean is returned and no token is read.

Sharing newlist between overlapping uploads on one instance is a limitation of the current design. Both overloads already clear the same field, so funnelling both through one method does not make that worse or better. The comment that warns about it lives in the remaining overload and stays accurate. I am not trying to fix that here, since it is a behavioural change rather than a simplification.

A test should pin down several things. The token overload should send a multipart request whose first text part is the token from ActManager, followed by the file parts. For an empty list it should return the serialized default ResourceBean without touching the token. Each of the four get and post methods should route a JSON-object body to onSuccess unchanged, and a non-object body, including an empty one, to onFail with the request_error string. The onError paths should still produce their three different kinds of message.

@@ -67,13 +67,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String responseText) {
-                // A JSON array, an HTML error page or an empty body all fail this check and reach
-                // onFail with request_error, even when the HTTP status was successful.
-                if (JsonUtils.IsJSONObject(responseText)) {
-                    listener.onSuccess(responseText);
-                } else {
-                    listener.onFail(mContext.getString(R.string.request_error));
-                }
+                deliverJson(responseText, listener);
             }
 
             @Override
@@ -119,12 +113,7 @@
             @Override
             public void onSuccess(String responseText) {
                 LogUtils.e(responseText);
-                if (JsonUtils.IsJSONObject(responseText)) {
-                    listener.onSuccess(responseText);
-                } else {
-                    // 请求失败
-                    listener.onFail(mContext.getString(R.string.request_error));
-                }
+                deliverJson(responseText, listener);
             }
 
             @Override
@@ -165,11 +154,7 @@
             @Override
             public void onSuccess(String responseText) {
                 LogUtils.i(responseText);
-                if (JsonUtils.IsJSONObject(responseText)) {
-                    listener.onSuccess(responseText);
-                } else {
-                    listener.onFail(mContext.getString(R.string.request_error));
-                }
+                deliverJson(responseText, listener);
             }
 
             @Override
@@ -212,11 +197,7 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("POST-onSuccess=" + result);
-                if (JsonUtils.IsJSONObject(result)) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail(mContext.getString(R.string.request_error));
-                }
+                deliverJson(result, listener);
             }
 
             @Override
@@ -393,77 +374,27 @@
      * @param listener 接口
      */
     public void uploadFile(final String url, final List<UploadInfo> file, final boolean isCommp, final HttpCallback listener) {
+        // Checked here as well, so that an empty list returns the default bean without reading
+        // the token.
         if (file.size() == 0) {
             listener.onSuccess(JsonUtils.toString(ResourceBean.getDefualtBean()));
             return;
         }
-        final RequestParams requestParams = new RequestParams(url);
-        requestParams.setMultipart(true);
-        // The only text parameter is the token from getUploadMap(); otherwise this works like the
-        // overload above.
-        for (Map.Entry<String, Object> map : getUploadMap().entrySet()) {
-            requestParams.addParameter(map.getKey(), map.getValue());
-        }
-        Callback.CommonCallback<String> commonCallback = new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                listener.onFail(ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        };
-        int size = file == null ? 0 : file.size();
-        newlist.clear();
-        if (size == 0) {
-            x.http().post(requestParams, commonCallback);
+        // The only text parameter is the token from getUploadMap(); compression, collection and
+        // the single post are done by the overload above.
+        uploadFile(url, getUploadMap(), file, isCommp, listener);
+    }
+
+    /**
+     * Hands a GET or POST reply to the listener. A JSON array, an HTML error page or an empty
+     * body all fail the JSON-object check and reach onFail with request_error, even when the HTTP
+     * status was successful.
+     */
+    private void deliverJson(String responseText, HttpCallback listener) {
+        if (JsonUtils.IsJSONObject(responseText)) {
+            listener.onSuccess(responseText);
         } else {
-            if (isCommp) {
-                for (int i = 0; i < size; i++) {
-                    compress(file.get(i), new CompressCallback() {
-                        @Override
-                        public void onCallback(UploadInfo mInfo) {
-                            boolean ready;
-                            // The same completion check as in the other overload: the callback
-                            // that brings newlist to the list's size triggers the single post.
-                            synchronized (newlist) {
-                                if (!newlist.contains(mInfo)) {
-                                    newlist.add(mInfo);
-                                }
-                                ready = newlist.size() == file.size();
-                            }
-                            if (ready) {
-                                for (int j = 0; j < file.size(); j++) {
-                                    String key = file.get(j).getKey();
-                                    String tag = file.get(j).getTag();
-                                    for (int k = 0; k < newlist.size(); k++) {
-                                        if (tag.equals(newlist.get(k).getTag())) {
-                                            requestParams.addParameter(key, newlist.get(k).getValue());
-                                        }
-                                    }
-                                }
-                                x.http().post(requestParams, commonCallback);
-                            }
-                        }
-                    });
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    requestParams.addParameter(file.get(i).getKey(), file.get(i).getValue());
-                }
-                x.http().post(requestParams, commonCallback);
-            }
+            listener.onFail(mContext.getString(R.string.request_error));
         }
     }
 
